When the next page of a song list fails to load, because the server errors or there is no connection, nothing tells the user. The list stays as it was and the error view only appears when the list is empty. Show a brief error message in this case.

In loadSongs, both failure paths set errorMessage and call updateEmptyState. The server-error path covers a response other than "1", and the offline path covers playbackHelper.isOnline() returning false. By then the null loading row is already gone: onStart removes it on the server path, and the offline branch removes it itself. The first check in updateEmptyState is songs.size() > 0, and when it holds, that method only keeps the RecyclerView visible and hides the empty container. So when rows are already on screen, the error text never reaches the user, and the Retry button in the error layouts is never shown either. The spinner just vanishes, and a failed page looks exactly like a slow one.

I considered putting the feedback inside updateEmptyState's non-empty branch. That method is also called from showSongs after every successful first page, and errorMessage is never cleared. A stale message from an earlier failure would then pop up on success. Putting the report at the two failure points avoids that. A small helper keeps both paths identical: it shows a short Toast with errorMessage only when songs already has rows and the message is not empty. When the list is empty, the existing error layout with Retry already covers the failure, so no Toast is needed there.

The helper reads songs.size() after the loading row has been dropped, so the count reflects real songs only. The server-error comment promises only the empty-list error view, so it needs updating to mention the message. Toast needs a new import. A test should check two things. A first-page failure with an empty list shows the error layout and no Toast. A later-page failure shows a Toast and leaves the list visible.

For example, take 20 loaded songs where the page-2 request returns a response other than "1". Today the list stays as it is and nothing is shown. With the helper, the list stays and a short Toast displays the err_server text. Now take an empty list with no connection. Today it shows the internet error layout, and it still shows only that layout afterwards.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -297,9 +298,11 @@
                             }
                         } else {
                             // A server error shows the error view (with Retry) when the list is
-                            // empty; it does not clear loadingMore.
+                            // empty, or a short message when rows are already shown; it does not
+                            // clear loadingMore.
                             errorMessage = getString(R.string.err_server);
                             updateEmptyState();
+                            reportPageError();
                         }
                         progressBar.setVisibility(View.GONE);
                         // Clearing loading here lets the next scroll request through once this
@@ -321,7 +324,18 @@
             }
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyState();
+            reportPageError();
             loading = false;
+        }
+    }
+
+    /**
+     * Reports a failed load when rows are already shown. updateEmptyState keeps the list visible
+     * then, so without this a failed next page would pass silently.
+     */
+    private void reportPageError() {
+        if (songs.size() > 0 && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
